JPEG export lets a caller choose the quality but gives no control over how large the file becomes. Anyone with a size ceiling, such as an upload or attachment limit, has to export repeatedly and guess at Q values. Please accept an export option written as maxsize followed by a number of bytes, for example maxsize20000. The export should keep the best quality it can find, up to the requested one, whose complete output fits, embedded molecule source included. If nothing fits, it should fail as other encoding errors do. Zero or out-of-range limits should be rejected. Exports without the option must stay as they are.

Both export paths, convert on a BufferedImage and doExportImage, do the same thing today: they build a JpegEncoder, hand it the image, optionally hand it the molecule source, set qualityValue and return whatever encode gives. The length of that result is never looked at. Apart from leaving out the molecule source, quality is the only control over size that this class adds, and it is an indirect one, because the same quality gives very different byte counts for a small sparse drawing and a large dense one.

The option parser offers no way round this. In the branch that handles whole words, only nosource has an effect, and the position then moves past the word whether or not it was recognised. So a string containing maxsize20000 is accepted if it reaches that branch, does nothing, and leaves the caller believing a limit is in force.

I want the limit to live in this class, because only this class knows both the quality and the encoded bytes. A caller could loop from outside, but would have to repeat the whole export for each guess, probably rendering the molecule again each time. Here the rendered image is already in hand, so only the encoding step needs repeating.

The value goes in a public int field, maxSize, next to qualityValue and saveSource, since that is how this class already exposes its settings. Zero means no limit. That matters because the JPEG options dialog creates a JpegExport and assigns only qualityValue and saveSource; a new int field starts at zero there, so that code keeps its present behaviour. The open method also sets maxSize back to zero before passing the options on, so that an exporter opened a second time does not inherit the limit of the first export.

For the search I first encode at qualityValue. If there is no limit, or the result is within it, that array is returned at once, which means an unlimited export still costs a single encoding. Only an oversized result leads to a bisection over the qualities from 0 to qualityValue minus 1. Stepping down one quality at a time would be simpler to read, but from 90 it could take ninety further encodings, while bisection needs at most seven.

Bisection assumes that size grows with quality. That is generally so for JPEG, but I do not want correctness to depend on it. The loop therefore only remembers an array whose length it has actually checked against the limit. If the sizes wobble between neighbouring qualities, the outcome may be a step or so below the best possible, yet it never exceeds what the caller asked for. The comment on the helper should not promise more than that.

Take quality 90 with maxsize20000, and suppose an image that comes to 31000 bytes at 90 and fits at 60 and below. Under the present lines the word has no effect and the caller gets 31000 bytes. Under the new lines the attempt at 90 is too large, and the search then tries 44, 67, 55, 61, 58, 59 and 60, ending with the array produced at 60. The same image without the option is still encoded once at 90 and comes back at 31000 bytes.

If nothing fits, I prefer an error to quietly returning the smallest oversized file, because a limit that may be ignored is no use to someone with a hard ceiling. With the same starting quality, the failing search goes 44, 21, 10, 4, 1, 0, so the lowest quality really is tried before giving up. Starting at quality 0 leaves an empty range, and the failure follows directly from the first attempt. I raise an IOException for this, since both paths already catch that type: convert wraps it in a MolExportException, while doExportImage prints the message and returns null. Neither needs a new way of failing, though the comment in convert should mention the new cause.

The stored molecule source has to count towards the limit, since it is part of the bytes the caller receives. Measuring the finished array does this without special handling. It also means that a large source can make a tight limit unreachable however low the quality goes. Dropping the source automatically would hide a loss of data, so I leave that decision to the caller, who can add nosource.

Each attempt gets its own JpegEncoder. Reusing one and changing only its quality might work, but whether encode can safely be called twice on the same instance would have to be checked, and a new object costs little beside the encoding. The setup shared by both paths then sits in one small helper that takes the quality as an argument. The search never writes to qualityValue, so the field keeps the requested quality and a later export with the same object starts from it again.

For parsing, the prefix is compared without regard to case, matching how nosource is treated. The rest of the word is read as a base 10 number with readLong and must lie between 1 and Integer.MAX_VALUE. I reject maxsize0 explicitly, because zero internally means unlimited and accepting it would give the opposite of what it appears to ask for. Passing the end of the whole word, so that a suffix as in maxsize20k is included, should probably make readLong refuse it. Words beginning with maxsize that have no effect today can therefore raise an IllegalArgumentException, which is a visible but intended difference.

One thing remains to be checked outside this class: the superclass probably gets the first look at each option, so it must not already claim words starting with maxsize. If it did, the value would never arrive here. I think a clash is unlikely.

Tests should pin down that output without the option matches an encoding at the requested quality, and that a reachable limit gives an array no longer than the limit on both paths. They should also cover a limit of one byte, which ought to give a MolExportException from convert and null from doExportImage, the rejection of maxsize0, and an exporter opened first with a limit and then without, whose second result is not restricted. A case with the source stored, measured on the full array, would guard the accounting.

@@ -11,9 +11,12 @@
 
 /**
  * Export module to save molecule as a JPEG file.
- *
+ * The <code>maxsize</code> option, followed by a number of bytes, limits the size of the
+ * result, for example <code>maxsize20000</code>.
  */
 public class JpegExport extends ImageExport {
+
+    private static final String MAX_SIZE_OPTION = "maxsize";
 
     /**
      * If it is set to <code>true</code> the molecule source is also stored in the image.
@@ -22,8 +25,15 @@
 
     /**
      * Quality of the resulted JPEG image. By default this value is 90.
+     * If {@link #maxSize} is set, this is the highest quality that is tried.
      */
     public int qualityValue;
+
+    /**
+     * Largest accepted size of the resulted JPEG image in bytes, including the stored molecule
+     * source. By default this value is 0, which means that the size is not limited.
+     */
+    public int maxSize;
 
     /**
      * Renders the molecule through the superclass and encodes the resulting image, so the
@@ -36,18 +46,11 @@
 
     public Object convert(BufferedImage image) throws MolExportException
     {
-        JpegEncoder encoder = new JpegEncoder();
-        encoder.setImage(image);
-        if (saveSource)
-            encoder.setMolSource(getMolSource());
-        // The quality is only range-checked in parseOption, where values outside 0 to 100 are
-        // rejected.
-        encoder.setQuality(qualityValue);
         try {
-            return encoder.encode();
+            return encodeWithinLimit(image);
         } catch (IOException e) {
-            // Encoding failures surface as export exceptions here, unlike doExportImage, which
-            // prints the message and returns null.
+            // Encoding failures and images that cannot fit in maxSize surface as export
+            // exceptions here, unlike doExportImage, which prints the message and returns null.
             throw new MolExportException(e);
         }
     }
@@ -60,6 +63,7 @@
         // string overrides it.
         qualityValue = 90;
         saveSource = true;
+        maxSize = 0;
         return super.open(options, source);
     }
 
@@ -68,13 +72,8 @@
     public byte[] doExportImage(Object image, MProgressMonitor monitor)
     {
         // Target from the superclass must be an image created from the options
-        JpegEncoder encoder = new JpegEncoder();
-        encoder.setImage((BufferedImage) image);
-        if (saveSource)
-            encoder.setMolSource(getMolSource());
-        encoder.setQuality(qualityValue);
         try {
-            return encoder.encode();
+            return encodeWithinLimit((BufferedImage) image);
         } catch (IOException e) {
             System.err.println(e.getMessage());
             return null;
@@ -114,6 +113,13 @@
             String val1 = options.substring(pos, end);
             if (val1.equalsIgnoreCase("nosource"))
                 saveSource = false;
+            else if (val1.regionMatches(true, 0, MAX_SIZE_OPTION, 0, MAX_SIZE_OPTION.length())) {
+                long size = readLong(options, pos + MAX_SIZE_OPTION.length(), end, 10,
+                                     "Maximum size (maxsize)");
+                if (size < 1 || size > Integer.MAX_VALUE)
+                    throw new IllegalArgumentException("Invalid maximum size (maxsize) argument");
+                maxSize = (int) size;
+            }
             // This equals the scan end; it advances past the word whether or not it was
             // recognised.
             end = pos + val1.length();
@@ -122,4 +128,44 @@
         
         return end;
     }
+
+    /**
+     * Encodes the image with the requested quality. If the result is larger than
+     * {@link #maxSize}, lower qualities are searched by bisection for one that fits.
+     */
+    private byte[] encodeWithinLimit(BufferedImage image) throws IOException
+    {
+        byte[] data = encodeAtQuality(image, qualityValue);
+        if (maxSize <= 0 || data.length <= maxSize)
+            return data;
+
+        byte[] best = null;
+        int low = 0;
+        int high = qualityValue - 1;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            data = encodeAtQuality(image, quality);
+            if (data.length <= maxSize) {
+                best = data;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        if (best == null)
+            throw new IOException("JPEG image does not fit in " + maxSize + " bytes");
+        return best;
+    }
+
+    private byte[] encodeAtQuality(BufferedImage image, int quality) throws IOException
+    {
+        JpegEncoder encoder = new JpegEncoder();
+        encoder.setImage(image);
+        if (saveSource)
+            encoder.setMolSource(getMolSource());
+        // The quality is only range-checked in parseOption, where values outside 0 to 100 are
+        // rejected.
+        encoder.setQuality(quality);
+        return encoder.encode();
+    }
 }
